A page of favorites from the server is accepted exactly as parsed, with no check at all. If the favorites list is missing, it stays null. If an entry lacks its own id or its room id, those ids quietly become 0. The fault then shows up later, far from its cause: a null pointer while building the list, or opening or removing the wrong room. Give callers a way to check a parsed page on demand. The error should say which field is wrong, and for a favorite, its position and id. Parsing itself should keep working as it does today.

Today the entity is a plain holder filled by the JSON parser. The activity calls JSON.parseObject(data, MyCollectEntity.class), reads getPage_num() into totalPages and takes getFavorites_list() into a list. Nothing in the class objects to what arrives. The doc on getFavorites_list even says the list "is null until set". So a response that leaves out favorites_list gives a null list, and the caller probably fails on it while copying or iterating. The resulting null pointer says nothing about the response being incomplete.

The int ids have the same weakness in a quieter form. A favorite without logs_id parses with logs_id 0, and a favorite without id parses with id 0. The getLogs_id doc already warns that id and logs_id are easy to confuse and that "swapping the two looks up the wrong thing". A zero room id is just as bad. It is passed on as if it were real, and it probably turns into a request for a room that does not exist, or a removal of a favorite that does not exist. Nothing points back at the response.

page_num has its own gap. It is documented as the total page count, and loading stops once the page just fetched reaches it. A negative value is never valid. A value of 0 alongside a non-empty list is self-contradictory, and the paging logic would be fed a total that the current page already disagrees with.

One option is to make the setters strict, for example by having setPage_num reject negatives or setLogs_id reject 0. I don't want that. The parser almost certainly goes through these setters, so throwing there would turn every odd field into a parse failure inside the library, with a wrapped exception and a different failure mode for every caller. The task asks for parsing to keep working as it does. The setters therefore stay lenient, and the check becomes a separate step that a caller runs after parsing when it wants to know whether the page is usable.

So the page class gets a public validate() method, and each favorite gets a package-level validate(int index) that the page calls for every entry. I deliberately name it validate and not something starting with get or is. A getter-shaped name would probably be picked up as a property when the object is serialized, which would change the JSON this class produces. validate() takes no part in that. The favorite's check takes its index only so the message can say where in the list the bad entry sits. A bare id is not enough, because the broken id may be the very thing that is missing.

The page-level rules are as follows. page_num below 0 fails with "page_num must not be negative, was " and the value. A null favorites_list fails with "favorites_list is missing (page_num N)". A page_num of exactly 0 with a non-empty list fails with a message giving the list size. An empty list with page_num 0 is accepted, since that is a user with no favorites at all. A null element inside the list fails with its index, and every non-null element is then checked in order. The first problem found throws an IllegalStateException. It is the state of a parsed object that is wrong, not an argument someone passed.

The favorite-level rules cover only the two ids the rest of the app acts on. id must be above 0, and logs_id must be above 0. Both ids are plain ints with nothing else marking them as absent, so 0 is the only trace a missing value leaves. Server ids are probably positive, so anything 0 or below is treated as missing. I leave type_id and community_id alone. The docs say both default to 0 when absent, and no meaning is given for type_id's values, so rejecting 0 there would be guessing. Price, name, address and image are display strings. A null there shows up as blank text rather than as a wrong action, so they are out of scope here.

Here is a concrete input. The body {"page_num":1} parses today into page_num 1 and a null favorites_list. getFavorites_list() returns null, and the caller probably fails with a bare NullPointerException. After the change, parsing gives exactly the same object and getFavorites_list() still returns null. A caller that runs validate() first gets "favorites_list is missing (page_num 1)" instead.

A second input is {"page_num":2,"favorites_list":[{"id":12,"product_name":"A"}]}. Today this yields one favorite with id 12 and logs_id 0, and tapping it would look up room 0. With the new lines, validate() throws "favorites_list[0] (id 12) has no room id in logs_id, was 0". If the same entry also lacked id, the message would be "favorites_list[0] has no id, was 0", because id is checked first. When the id itself is unreliable, the index is the only trustworthy way to point at the entry.

The comments need to keep up. The header currently describes the fields only. It should say that nothing is checked during parsing and that validate() is the way to check a page. The getPage_num doc should state which counts validate() rejects. The getFavorites_list doc should keep saying the list may be null and point at validate() for callers that need it present. The getLogs_id doc should add that 0 means absent and is reported by validate(). None of these comments become false otherwise, but they should describe the new contract.

Nothing else in the file changes. Field names, getters and setters keep their names and behaviour, so the parser fills the object exactly as before. The activity's lines and the adapter's setCollections compile unchanged and receive the same values. Wiring the check into the activity is that caller's own decision, so I leave it for a separate step.

A test should parse a handful of bodies and pin each message down exactly. A well-formed page with two favorites passes. page_num -1 fails. A missing favorites_list fails with the page_num in the message. page_num 0 with one entry fails and names the size, while page_num 0 with an empty list passes. A null element fails with its index. An entry at index 1 without logs_id names index 1 and its id. An entry with neither id fails on id first. The test should also confirm that parsing those same bodies does not throw on its own, which proves the setters stayed lenient.

@@ -3,6 +3,8 @@
  * Each FavoritesListBean keeps its own id, the favorited room's id in logs_id, a type code, the
  * community id and name, the room name, address, rent and an image. All ids are ints, and the rent
  * is a String.
+ * Nothing is checked while parsing: missing fields stay null or 0. Call validate() on a parsed
+ * page to find out whether it is usable and, if not, which field or favorite is wrong.
  */
 package com.galrono.mango_client.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * The total page count, not the current page. Loading stops once the page just fetched reaches
-     * it.
+     * it. validate() rejects a negative count, and a count of 0 on a page that still carries
+     * favorites.
      */
     public int getPage_num() {
         return page_num;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself. It is null until set.
+     * Returns the stored list itself. It is null until set, and stays null when the response
+     * leaves it out; validate() reports that case instead of leaving it to the first use.
      */
     public List<FavoritesListBean> getFavorites_list() {
         return favorites_list;
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Checks that this page can be shown: the total page count is not negative and agrees with
+     * the list, the list is present, and every favorite names both itself and its room.
+     *
+     * @throws IllegalStateException naming the field, and for a favorite its position and id,
+     *                               that is missing or out of range
+     */
+    public void validate() {
+        if (page_num < 0) {
+            throw new IllegalStateException("page_num must not be negative, was " + page_num);
+        }
+        if (favorites_list == null) {
+            throw new IllegalStateException("favorites_list is missing (page_num " + page_num + ")");
+        }
+        if (page_num == 0 && !favorites_list.isEmpty()) {
+            throw new IllegalStateException("page_num is 0 but favorites_list has "
+                    + favorites_list.size() + " entries");
+        }
+        for (int i = 0; i < favorites_list.size(); i++) {
+            FavoritesListBean favorite = favorites_list.get(i);
+            if (favorite == null) {
+                throw new IllegalStateException("favorites_list[" + i + "] is null");
+            }
+            favorite.validate(i);
+        }
+    }
+
+    /**
      * 收藏
      */
     public static class FavoritesListBean {
@@ -106,7 +137,8 @@
 
         /**
          * Holds the room id, which is separate from id, the favorite record's own id. Swapping the
-         * two looks up the wrong thing.
+         * two looks up the wrong thing. It is 0 when absent, which validate() reports rather than
+         * letting the lookup fail later.
          */
         public int getLogs_id() {
             return logs_id;
@@ -181,5 +213,21 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Checks the ids this favorite needs before it can be opened or removed.
+         *
+         * @param index the position of this favorite in its page, used only in the message
+         * @throws IllegalStateException if the favorite's own id or the room id is missing
+         */
+        void validate(int index) {
+            if (id <= 0) {
+                throw new IllegalStateException("favorites_list[" + index + "] has no id, was " + id);
+            }
+            if (logs_id <= 0) {
+                throw new IllegalStateException("favorites_list[" + index + "] (id " + id
+                        + ") has no room id in logs_id, was " + logs_id);
+            }
+        }
     }
 }
